The base game card keeps its Lottie background playing and redraws its badge, countdown and hint on every tick, even while the index screen is paused. This happens when the game activity is on top or the app is in the background. The work is invisible and wastes battery. When the player comes back, the card can show stale values until the next tick arrives.

The card should go quiet while paused: the background animation pauses and ticks are not drawn. On resume it should pick up where it left off and show the latest countdown and registration state straight away.

Today the card starts the background animation once in onViewCreated and only cancels it in onDestroyView. Nothing touches it in between, so it keeps animating while the hosting screen is paused. The card registers with the BaseGameManager singleton in onViewCreated and unregisters in onDestroyView. So onTicker fires throughout that span, and each call sets joinedBadge and hintText visibility and rewrites timeText, whether or not anyone can see them.

The cause is simply that the fragment has no notion of being paused. It uses onResume only for the automatic registration credit, and it has no onPause at all. The card is one of the pages the index middle fragment builds. Opening the game through GameBaseActivity.start therefore puts the whole index screen into the background, and probably for the length of a match. That is exactly when the ticker keeps running hardest.

I want a small lifecycle-aware mode. I'll add a flag, cardActive, set at the top of onResume and cleared in onPause. onPause also calls bgAnim.pauseAnimation(). onResume calls bgAnim.resumeAnimation() only when bgAnim.isAnimating() is false. On the very first resume the animation started in onViewCreated is already running, and I don't want to poke it twice. onDestroyView keeps cancelling the animation as before, so teardown is unchanged.

For the ticker, I'll move the current body of onTicker unchanged into a private renderCard(long nextGameTime). onTicker then always records the value in lastNextGameTime, sets hasTicked, and calls renderCard only when cardActive is true. onResume replays the recorded value through renderCard, so the card is current the moment it becomes visible again. The replay comes after the auto-registration block. If gotoBaoming updates the tab info synchronously, the joined badge shows right away. If it works asynchronously, which is probably the case, the next tick shows it as it does today.

I considered unregistering the listener in onPause and registering again in onResume instead. That would split the register/unregister pairing, which is now tied to the view's lifetime, and the comment in onDestroyView relies on that pairing. It would also leave a gap with no data on resume. Keeping the listener registered and only gating the drawing is smaller and keeps the latest value on hand.

Edge cases. If the card resumes before any tick has arrived, hasTicked is false and nothing is drawn, so the layout defaults stay until the first tick, exactly as now. I deliberately avoid drawing with a made-up value such as 0 for nextGameTime. If the view is destroyed and recreated while the fragment instance survives, the fields keep the last tick. The new views get drawn with it on the next resume, though it may be more than one tick old, since no ticks arrive between onDestroyView and the next onViewCreated. Between onPause and onDestroyView, ticks are only recorded, so no view is touched on its way out. Pages inside a pager that stay resumed while off to the side behave as today. The gain applies when the whole screen is paused.

As an example, take the screen paused during a running game. A tick arrives with some value T while isGamePlaying() is true. Today the card writes "比赛进行中" into timeText and the "下场比赛将于…点开始报名" hint immediately, and the Lottie keeps playing. With the change, T is stored and nothing is drawn, and the animation is paused. On resume, renderCard(T) writes the same two texts before the next tick, and the animation resumes. If instead no game is running at resume, timeText gets ServerTimeManager.getStringTimeLeft(T) and the hint is hidden, the same output the old onTicker gave for T.

The comment in onViewCreated says the animation is started there and cancelled in onDestroyView. It needs to mention pausing and resuming too. A test should drive onTicker while the fragment is paused and check that timeText is unchanged. After onResume, timeText should equal the text for the last recorded value, and bgAnim.isAnimating() should be false between onPause and onResume.

@@ -33,6 +33,11 @@
     private View joinedBadge;
     private TextView timeText, hintText;
     private LottieAnimationView bgAnim;
+    // Last value from onTicker, replayed on resume so the card is current at once.
+    private long lastNextGameTime;
+    private boolean hasTicked;
+    // True between onResume and onPause; ticks are only drawn while it is set.
+    private boolean cardActive;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +51,7 @@
         timeText = (TextView) view.findViewById(R.id.time);
         hintText = (TextView) view.findViewById(R.id.next_hint);
         bgAnim = (LottieAnimationView) view.findViewById(R.id.bg);
-        // Started here and cancelled in onDestroyView.
+        // Started here, paused in onPause, resumed in onResume and cancelled in onDestroyView.
         LottieAnimUtils.startLottieAnim(bgAnim, "lottie_animations/index_base_game_bg", true);
 
         BaseGameManager.getInstance().registerListener(this);
@@ -71,6 +76,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        cardActive = true;
+        if (!bgAnim.isAnimating()) {
+            bgAnim.resumeAnimation();
+        }
         // One credit is spent per automatic registration. With a count of 2, the first resume that
         // finds the player unregistered and no game running calls gotoBaoming and leaves 1.
         // Resumes while registered or during a game spend nothing.
@@ -81,6 +90,18 @@
                 ToastUtil.showMessage(getContext(), "已为您自动报名基础场比赛");
             }
         }
+        // Bring the card up to date with the latest tick received while paused.
+        if (hasTicked) {
+            renderCard(lastNextGameTime);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // While paused, ticks are only recorded; onResume draws the latest one.
+        cardActive = false;
+        bgAnim.pauseAnimation();
     }
 
     @Override
@@ -90,6 +111,15 @@
 
     @Override
     public void onTicker(long nextGameTime) {
+        lastNextGameTime = nextGameTime;
+        hasTicked = true;
+        if (cardActive) {
+            renderCard(nextGameTime);
+        }
+    }
+
+    // Draws the joined badge, countdown and next-registration hint for one tick value.
+    private void renderCard(long nextGameTime) {
         TabGameInfo info = BaseGameManager.getInstance().getTabGameInfo();
         joinedBadge.setVisibility(info.isBaoming ? View.VISIBLE : View.GONE);
 
